The home screen tests cover only a narrow slice of two behaviours. Pressing back is checked only along the path where the user confirms quitting. Nothing shows that declining keeps the app open, or that back still asks a second time afterwards. Only one of the seven daily targets is ever tapped, so an entry whose detail fails to open, comes up empty or cannot be closed would go unnoticed. Add cases for declining the quit prompt and for opening and closing every target's detail. The existing checks must stay exactly as strict as they are.

Today backAsksBeforeQuitting sends KEYCODE_BACK straight to onKeyDown and takes the latest AlertDialog. It checks that the dialog is showing and that the activity is not finishing, clicks BUTTON_POSITIVE, drains the looper and checks isFinishing. That pins down one branch of the confirmation. The other branch is the one a user hits whenever back is pressed by accident, and it has no coverage. If declining quietly finished the activity anyway, or left a dialog stuck on screen, every test in the class would still pass.

tappingATargetShowsItsDetailUntilClosed has the same shape of gap. It asserts that the target list has 7 entries and clicks position 3 with a null view. It then checks the two dialog texts for that one entry and closes the dialog. Positions 0, 1, 2, 4, 5 and 6 are never exercised. The null-view click matters here: the item handler must build the dialog from the position and id alone. An off-by-one in how it indexes its data would most likely show at the first or last entry, and position 3 would not reveal it.

I want two new cases. The first declines the quit prompt. It checks that the dialog goes away, the activity keeps running, the flipper is still on home_middle, and a second back press brings the prompt up again. The second walks every position of the list, from 0 up to the adapter's count. For each entry it opens the detail, checks that both the target and reward texts are non-empty, presses task_close, and checks that the dialog is no longer showing. For the sweep I compare against emptiness rather than exact strings. The only text this class knows for certain is that of position 3, and that exact check stays where it is.

Both new cases repeat steps the existing tests already spell out inline. The "press back, fetch the AlertDialog, assert it shows and the activity is not finishing" sequence will be used three times. The "performItemClick with a null view, idle, fetch the latest Dialog, assert it shows" sequence will run inside a loop and once more in the existing test. So I pull these into small private helpers next to shownPage, in the same spirit as that existing helper: pressBack, openTarget, and a dialogText reader for TextViews inside a dialog.

The existing tests then call the helpers. Their assertions carry over unchanged. backAsksBeforeQuitting still asserts isShowing and not isFinishing before the positive click, because pressBack makes those same two assertions. tappingATargetShowsItsDetailUntilClosed still asserts the count of 7, the exact target text, the exact reward text, and that the dialog is gone after close. No check is loosened or dropped, which matters because this is a test file.

Here is what the sweep adds. Under the present tests, an entry at position 0 that threw on click, or showed blank text, would still leave the class passing. The only target click is at 3, and its expected values are "选择习惯休闲的任务目标完成任务" and "健康值加分". Under the new case the loop reaches position 0 first. Its assertFalse on isEmpty fails with the message "position 0", which names the broken entry directly. That is why I pass the position as the assertion message instead of using bare asserts.

For the decline path I take BUTTON_NEGATIVE. A quit confirmation built as an AlertDialog almost certainly has a cancel-style negative button, but that is an assumption about HomeActivity. If it turns out to have none, getButton returns null and the test fails loudly rather than passing by accident. After the click I call idle(). A standard AlertDialog button dismisses its dialog through a posted message, so the dismissal is probably only visible once the looper drains. The existing positive-button test already relies on the same idle() before checking isFinishing.

I considered asserting that the second back press returns a different dialog instance, but I leave that out. The activity may reasonably build the dialog once and show it again, and the test should not dictate that. pressBack already checks that whatever dialog is latest is showing and that the activity is still alive, and that is the behaviour a user sees. For the same reason, the sweep does not assert distinct dialog instances between entries.

Edge cases follow from the loop. The bound comes from getAdapter().getCount() rather than a literal 7, so the sweep keeps covering every entry if the list grows. The existing test still pins the current count at 7. Each dialog is closed before the next entry is tapped, so getLatestDialog always refers to the entry just clicked, and a dialog left over from a previous iteration cannot satisfy the check. startHome gives each test a fresh phone and activity, so the back tests and the target tests do not share dialogs.

The header comment already describes tests as checking the latest toast or dialog after clicks. I extend it to say that pressBack and openTarget wrap the two dialog-producing actions, so the comment stays accurate about how the class drives the screen. No imports change: AlertDialog, Dialog, DialogInterface, KeyEvent, ListView, TextView and the shadow classes are already imported, and assertFalse, assertTrue and assertEquals are already statically imported.

@@ -4,7 +4,8 @@
  * every test, startHome prepares a fresh phone with AppSupport.newPhone, builds the activity to
  * its resumed and visible state, and drains the main looper, so no test depends on another's
  * state. shownPage reads which ViewFlipper child is current, and the page assertions compare that
- * against layout ids.
+ * against layout ids. pressBack and openTarget wrap the two actions that raise dialogs, the back
+ * key and a tap on a target entry, and return the dialog they show.
  */
 package com.ixrivio.hm;
 
@@ -71,6 +72,36 @@
         return ((ViewFlipper) home.findViewById(R.id.home_view_flipper)).getCurrentView().getId();
     }
 
+    /**
+     * Sends the back key straight to onKeyDown and returns the confirmation dialog it shows, after
+     * checking that the dialog is up and the activity is still running.
+     */
+    private AlertDialog pressBack() {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the target list entry at position with a null view, so the item handler has to work
+     * from the position and id alone, drains the looper and returns the detail dialog it shows.
+     */
+    private Dialog openTarget(int position) {
+        ListView targets = home.findViewById(R.id.home_target_list);
+        targets.performItemClick(null, position, position);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads the text of the TextView with the given id inside a dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeShowsTodayAndItsButtonsFlipThePages() {
         // A fresh start shows a score of "0" and opens on the middle page.
@@ -128,16 +159,26 @@
 
     @Test
     public void backAsksBeforeQuitting() {
-        // The back key is sent straight to onKeyDown; it shows a confirmation dialog and leaves
-        // the activity running.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(home.isFinishing());
+        // The back key shows a confirmation dialog and leaves the activity running.
+        AlertDialog dialog = pressBack();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() runs anything the positive button's handler posted before finishing is checked.
         idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backCanBeDeclined() {
+        AlertDialog dialog = pressBack();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog and keeps the home screen running on the page it was on.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(R.id.home_middle, shownPage());
+
+        // Back still asks again afterwards instead of quitting at once.
+        pressBack();
     }
 
     @Test
@@ -146,18 +187,29 @@
         // The target list holds seven entries; position 3 is clicked with a null view, so the item
         // handler has to work from the position and id alone.
         assertEquals(7, targets.getAdapter().getCount());
-        targets.performItemClick(null, 3, 3);
-        idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openTarget(3);
         // The dialog is filled with the target and reward text of the clicked entry.
-        assertEquals("选择习惯休闲的任务目标完成任务",
-                ((TextView) dialog.findViewById(R.id.task_target_target)).getText().toString());
-        assertEquals("健康值加分", ((TextView) dialog.findViewById(R.id.task_reward_reward)).getText().toString());
+        assertEquals("选择习惯休闲的任务目标完成任务", dialogText(dialog, R.id.task_target_target));
+        assertEquals("健康值加分", dialogText(dialog, R.id.task_reward_reward));
         // The close button inside the dialog dismisses it.
         dialog.findViewById(R.id.task_close).performClick();
         idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyTargetOpensADetailThatCloses() {
+        ListView targets = home.findViewById(R.id.home_target_list);
+        int count = targets.getAdapter().getCount();
+        // Every entry, the first and last included, opens a filled detail dialog, and its close
+        // button dismisses it before the next entry is tapped.
+        for (int position = 0; position < count; position++) {
+            Dialog dialog = openTarget(position);
+            assertFalse("position " + position, dialogText(dialog, R.id.task_target_target).isEmpty());
+            assertFalse("position " + position, dialogText(dialog, R.id.task_reward_reward).isEmpty());
+            dialog.findViewById(R.id.task_close).performClick();
+            idle();
+            assertFalse("position " + position, dialog.isShowing());
+        }
+    }
 }
